The graph detail screen throws while its list is being built unless the network state is a success that carries the graph. Any other state should leave the header on screen and omit the remaining rows. Once the graph is available, the screen should look as it does today.

After adding the header row, the builder casts `networkState` to `ViewModelNetworkState.Success` and then casts its `data` to `GraphData`. Both casts are unconditional, so the code assumes that a graph has already arrived. The comment above them even says that any other state makes them throw while the list is being built. A network state exists precisely because the result may not be there, so this is an ordinary situation and should not end in a `ClassCastException`. The caller may already avoid such states, which still has to be checked, but the list content should not depend on that.

I want the builder to stop after the header when there is no graph. An `!is` check with an early return handles the wrong state, and a safe cast with `?: return` handles a success that holds something else. A single chained safe cast would be shorter, but the present cast also lets the compiler treat `networkState` as a `Success` further down, and a later row may rely on that type. The `!is` check keeps that smart cast. I also prefer returning to wrapping all the later rows in another condition, because their order and their own conditions then stay as they are. I leave out the spacer as well, since it has nothing to separate when only the header is present.

Take a state that is not a `Success`: today the first cast throws, whereas with the check the function returns and the list holds one row, the header. For a `Success` whose data is not `GraphData`, the second cast throws today, and the safe cast gives the same header-only list. For a `Success` holding `GraphData`, `data` is the same object as before, so the `data.graph.lines != null` check decides as it does now.

The file comment has to state the new rule, and the comment about throwing casts must go because it becomes false. A test should pin down that both graphless cases produce exactly one item without an exception, and that a graph with a non-null `lines` still gets its options row. The header receives the state itself and probably copes with every kind of it, but I should confirm that when testing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the graph detail screen in a lazy list, in the fixed order header, options,
- * spacer, lines title and lines, then favourite. Most rows depend on the graph held in a
- * successful network state, and several receive the shared mutable states so that their events
- * reach the dialog, selection, lines and favourite states owned by the caller.
+ * spacer, lines title and lines, then favourite. The rows after the header are listed only when a
+ * successful network state holds the graph; without a graph the list consists of the header alone.
+ * Several rows receive the shared mutable states so that their events reach the dialog, selection,
+ * lines and favourite states owned by the caller.
  */
 package com.welvotix.sequispro.android.customgraph.detail
 
@@ -38,10 +39,14 @@
                 selectionState
             )
         }
-        // The network state must be a Success holding GraphData; any other state makes these casts
-        // throw while the list is being built.
-        val networkStateSuccess = networkState as ViewModelNetworkState.Success
-        val data = networkStateSuccess.data as CustomGraphDetailViewModel.CustomGraphDetailState.GraphData
+        // The rows below need a graph, so in any state other than Success the list ends after the
+        // header.
+        if (networkState !is ViewModelNetworkState.Success) {
+            return
+        }
+        // A Success that holds anything other than GraphData has no graph to show either.
+        val data = networkState.data as? CustomGraphDetailViewModel.CustomGraphDetailState.GraphData
+            ?: return
         // The options row needs only a non-null lines list, so it also appears when the list is
         // empty.
         if (data.graph.lines != null) {
